When the privacy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen gives the user nothing useful. The loading dialog either closes onto the WebView's own error page or stays up. There is no message about what went wrong and no way to try again short of leaving the screen and coming back. When the privacy page fails to load, the loading indicator should go away. The user should get a short explanation and a way to retry the load or close the message.

Today the fragment builds a non-cancelable ProgressDialog and loads the privacy address in a WebView. It then swaps in a WebViewClient whose only job is to turn every navigation back into a load of that same address. A WebChromeClient drives the dialog from onProgressChanged: any value below 100 calls show, and exactly 100 calls dismiss. Nothing in the fragment reacts to a failed load. The second client overrides only shouldOverrideUrlLoading, so onReceivedError falls through to the framework default, which does nothing visible.

Take an offline device as the first example. The load fails with something like ERROR_HOST_LOOKUP. The WebView then probably shows its built-in error page and reports progress up to 100, so the dialog closes onto an unstyled browser error. The user has no hint that the connection is at fault and no retry button. Because every navigation is forced back to the privacy address, the only way to try again is to leave the fragment. If the failure instead leaves progress stuck below 100, the non-cancelable dialog blocks the screen, as the existing comment on the chrome client already admits.

I want the navigation-guarding client to also override onReceivedError. When it fires, it dismisses the loading dialog and shows an AlertDialog that explains the page could not be loaded. The dialog offers Retry, which loads the privacy address again, and Close, which just dismisses the message. In the second example the user taps Retry once the connection is back. The page loads with the usual progress dialog and ends at 100 with the dialog dismissed, exactly as a first successful load does today.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. It exists at every API level the app probably targets, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That is what I want: a missing image or script inside the page should not raise a failure dialog, and only the page itself failing should. Using the newer signature would mean an extra import, a version check and an explicit main-frame filter for no gain here.

The privacy address currently appears twice as a literal, once for the initial load and once in shouldOverrideUrlLoading. Retry needs it a third time, so I pull it into a private static final PRIVACY_URL on the class and use it in all three places. The address string itself stays character for character the same, so the server sees the same request. I keep the first client, with its own comment, untouched. It is replaced before any callback can reach it, so it never sees an error.

The error can arrive after the fragment has been detached, for example when the user backs out while a slow load times out. In that case getActivity() returns null and building an AlertDialog would crash. I therefore dismiss the loading dialog first and then return early when there is no activity. Dismissing an already dismissed ProgressDialog is harmless, so the later progress 100 callback, which probably still comes after the error page renders, does no damage. The alert is not cancelable by tapping outside. The user has to choose explicitly, which matches the existing non-cancelable loading dialog. Close leaves the WebView as it is.

Two comments become inaccurate and need mending. The header describes the dialog as closing at 100, and it should now also mention closing on failure with a retry offered. The note on the chrome client says a page that never completes leaves the dialog up. A failed load is now handled by the client, so that note should narrow to a load that stalls without completing or failing. The constructor, class name and public surface are unchanged, so HomeFragment's openOnClick and the class list in StartTest keep working as before.

A test should drive the fragment's WebViewClient with an onReceivedError call and check three things: the loading dialog is no longer showing, an alert with Retry and Close is shown, and Retry causes a load of the privacy address. A second case should detach the fragment first and confirm the error callback neither throws nor shows anything. Any navigation should still end in a load of the same address.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed privacy page in a WebView with JavaScript on, and keeps the user on it by turning
  * every navigation into a reload of the same address. A non-cancelable loading dialog follows the
- * page's progress, showing below 100 and closing at 100.
+ * page's progress, showing below 100 and closing at 100 or when the page fails to load, in which
+ * case the user is offered a retry.
  */
 package app.bay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import ca.tech1st.fourseasonscarwash.R;
 
 public class PrivacyFragment extends WashFragment {
+
+	private static final String PRIVACY_URL = "https://company.example/app/privacy.aspx?wash=camera";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +45,40 @@
         myWebView.requestFocus();
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("https://company.example/app/privacy.aspx?wash=camera");
+        myWebView.loadUrl(PRIVACY_URL);
 
         // Any navigation reloads the privacy page instead of leaving it
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl("https://company.example/app/privacy.aspx?wash=camera");
+                view.loadUrl(PRIVACY_URL);
                 return true;
+            }
+
+            // A failed page load closes the loading dialog and lets the user retry or close.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                loadingDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load the privacy policy. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(PRIVACY_URL);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
         
         // show is called on every progress step under 100 and dismiss only at exactly 100, so a
-        // page that never completes leaves the dialog up.
+        // page that stalls without completing or failing leaves the dialog up; failed loads are
+        // dismissed by the client above.
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
